The favorite mini-flyer push setting can be read but nothing can change it, so it always reports ON unless a value is already stored. Users who turn favorite pushes off need that choice saved locally, like the my-area setting already is.

The class keeps two int preferences, one for my-area and one for favorite pushes, and both fall back to ON. The DAO has a writer for the my-area key only. That method puts KEY_MINI_MY_AREA and carries a comment saying the favorite setting is left untouched. For KEY_MINI_FAVORITE there is only a getter. On a fresh install, shouldPushFavorite therefore returns true and getStringPushFavorite returns "1", and no call in this class can make them return false or "0". The header comment says this outright: the favorite key is read but never written.

I want a local writer for the favorite value that mirrors the existing static updateMiniDeliveryStatus. That means one DAO method that puts KEY_MINI_FAVORITE and commits, in the same shape as the my-area writer, plus a public static wrapper. I am deliberately not changing updateMiniDeliveryStatus itself, for example by giving it an extra parameter. The settings activity calls it with a Context and an int, and it must keep writing only my-area.

I also leave the favorite value out of the server update. AsyncAPI sets only miniMyAreaFlag on the request. I don't know whether the request parameters carry a favorite field, so the favorite value stays a purely local setting. I document that rather than guess at the request format. The header comment becomes false once the key can be written, so I rewrite it to say which method writes each value and that favorite is saved locally only. The DAO comment on the my-area writer is still accurate.

Examples with an empty preference store:
- Before the writer is called, shouldPushFavorite gives true and getStringPushFavorite gives "1". That is the same as today.
- After updateMiniFavoriteDeliveryStatus(context, OFF), they give false and "0".
- shouldPushMyArea does not change in either case.

A test should check all three points: the default is ON, OFF persists after the favorite write, and the my-area value stays ON after the favorite write. That last check guards against the two keys getting crossed.

@@ -1,10 +1,10 @@
 /*
  * Tracks two mini-flyer push settings, my-area and favorite, as int preferences that both default
- * to ON. This class writes only the my-area value. updateMiniDeliveryStatus sets it directly,
+ * to ON. updateMiniDeliveryStatus sets the my-area value directly,
  * while updateServerMiniChirashiDeliveryStatus runs AsyncAPI, which posts the push registration
  * with miniMyAreaFlag set and, if the post succeeds, stores the same value before calling the
- * subclass's endAPI. The favorite key is read but never written here, so it reports ON unless a
- * value is already stored.
+ * subclass's endAPI. updateMiniFavoriteDeliveryStatus stores the favorite value locally only and
+ * never sends it to the server; the favorite value reports ON until one is stored.
  */
 package jp.pelriza.ecnavixshufoo.logic;
 
@@ -34,6 +34,14 @@
 					.edit();
 			// Writes only the my-area key; the favorite setting is left untouched.
 			edit.putInt(MiniChirashiDeliveryDao.KEY_MINI_MY_AREA, status);
+			edit.commit();
+		}
+
+		public static void updateMiniFavoriteDeliveryStatus(Context context, int status) {
+
+			SharedPreferences.Editor edit = PreferenceManager.getDefaultSharedPreferences(context)
+					.edit();
+			edit.putInt(MiniChirashiDeliveryDao.KEY_MINI_FAVORITE, status);
 			edit.commit();
 		}
 
@@ -74,6 +82,13 @@
 	 */
 	public static void updateMiniDeliveryStatus(Context context, int status) {
 		MiniChirashiDeliveryDao.updateMiniDeliveryStatus(context, status);
+	}
+
+	/**
+	 * Saves the favorite setting locally; it is not sent to the server.
+	 */
+	public static void updateMiniFavoriteDeliveryStatus(Context context, int status) {
+		MiniChirashiDeliveryDao.updateMiniFavoriteDeliveryStatus(context, status);
 	}
 
 	/**
